The slide helpers give the caller no way of knowing when a slide has finished. Each one starts a half-second animation and returns at once, so code that should follow the movement, such as removing a panel or bringing in the next one, has to guess the length, which is private here. Let callers optionally hand any of the six slides an action to run once that slide's animation ends. Passing no action, or null, must behave exactly as today, and the existing calls, slide length, direction and visibility handling must stay as they are.

Each slide helper takes only a view. It builds a TranslateAnimation from the view's current width or height, gives it DEFAULT_DURATION, starts it and returns. Nothing comes back to the caller: the methods are void and the animation object is a local variable. From outside, the start of the slide is known, because it is the call itself, but the end is not.

That matters because the movement takes 500 milliseconds and the call takes almost none. A caller that wants to act after a panel has left has two poor choices. It can post its own delayed work with a copied 500, which goes wrong silently if the constant ever changes, since DEFAULT_DURATION is private. Or it can fetch the running animation back from the view and attach a listener after the fact, which relies on how the helper is built inside.

Visibility is no substitute for an end signal. The outgoing slides set the view to GONE in the same call that starts the animation, and the incoming ones set VISIBLE just as early. A caller that checks visibility sees the final value while the view is still travelling. I could move the GONE into an end listener so that visibility did mark the end, but that would change when surrounding views are laid out for everyone who uses these helpers today. I leave visibility where it is and report the end separately.

The shape I choose is a second form of each slide with the same name and one more parameter, a Runnable called onEnd. The one-argument form stays and passes null to the new one, so there is still a single body per direction. All six get it, because a pair such as sliding one panel out to the left and then another in from the right is only useful if both directions follow the same rule.

A Runnable is enough here. The platform's Animation.AnimationListener would also work as a parameter, but it has three methods, and a caller who only cares about the end would write two empty ones every time. AnimatorListenerAdapter is no help, because it belongs to the Animator classes, while these slides use the older Animation family and need its own listener type. I therefore put the three-method listener in one private helper, runOnEnd, and keep it out of the public signatures.

The helper is called right after the TranslateAnimation is constructed, before the duration is set and before startAnimation. That order guarantees the listener is in place before the animation can report anything. When onEnd is null the helper returns without setting a listener, so the animation object of a plain call is configured just as it is now. The start and repeat callbacks stay empty, as the slides set no repeat.

Take a view 300 pixels wide and a caller that writes slideToRight(panel) followed by a line that removes the panel from its parent. Today the animation is set to go from offset 0 to 300 over 500 milliseconds, but the removal runs immediately, so the movement is probably never seen. With the new form the caller passes the removal as onEnd. The offsets and the duration are the same, and the removal runs when the animation ends, roughly 500 milliseconds after it starts.

For the plain case, take slideToTop(header) with a header 120 pixels high. Now it builds a translation from 0 to -120 and starts it. Afterwards it goes through slideToTop(header, null), builds the same translation from 0 to -120, attaches no listener and starts it. A view that has not been laid out yet still has width or height 0 and still does not move. The animation keeps its duration even so, so I expect onEnd to arrive after the usual time, provided the view's parent is being drawn.

There are limits that come from the platform and that I do not try to hide. The end is reported by the animation, so if another animation is started on the same view midway, the first one is probably just replaced and its onEnd may never run. If the animation is cancelled or cleared while running, the platform most likely reports that as an end too. For an action tied to the end of a movement both seem acceptable, and guarding against them would need per-view bookkeeping that these stateless helpers do not have.

The note on DEFAULT_DURATION says the length is shared by all six slide methods. With two forms per direction that count is no longer right, so the wording has to cover the slides with and without an end action. The only other code I know to use this class is a view that calls loadAnimation and hands the result to setAnimation, and that method keeps its signature and its body. Source that calls the one-argument slides compiles as before, and a literal null as second argument is not ambiguous, because there is only one two-argument form of each name.

A test should pin down three things for each direction. Right after the two-argument call returns, onEnd has not run and the view already has its final visibility. Once the animation finishes, onEnd has run exactly once. With the one-argument form, or with null, the slide completes without an exception. It is also worth chaining one slide from the onEnd of another on a different view, since that is the likeliest real use. These checks need a view attached to a window that draws, so they probably belong in an instrumented test and not in a plain unit test.

@@ -16,14 +16,23 @@
 public class AnimationUtils {
 
     /**
-     * Slide length in milliseconds, shared by all six slide methods.
+     * Slide length in milliseconds, shared by all slide methods, with or without an end action.
      */
     private static final long DEFAULT_DURATION = 500;
 
     public static void slideToRight(final View view) {
+        slideToRight(view, null);
+    }
+
+    /**
+     * Same slide, but runs onEnd once the animation has ended; a null onEnd is ignored. The other
+     * slides below take onEnd in the same way.
+     */
+    public static void slideToRight(final View view, final Runnable onEnd) {
         // Moves from the current place to one full width to the right; the width is read now, so a
         // view not yet laid out has width 0 and does not move.
         final TranslateAnimation slideToRight = new TranslateAnimation(0.0f, view.getWidth(), 0.0f, 0.0f);
+        runOnEnd(slideToRight, onEnd);
         slideToRight.setDuration(DEFAULT_DURATION);
         // Keeps the view drawn at its end offset after the animation finishes instead of jumping
         // back.
@@ -33,7 +42,12 @@
     }
 
     public static void slideToLeft(final View view) {
+        slideToLeft(view, null);
+    }
+
+    public static void slideToLeft(final View view, final Runnable onEnd) {
         final TranslateAnimation slideToLeft = new TranslateAnimation(0.0f, -view.getWidth(), 0.0f, 0.0f);
+        runOnEnd(slideToLeft, onEnd);
         slideToLeft.setDuration(DEFAULT_DURATION);
         slideToLeft.setFillAfter(true);
         view.startAnimation(slideToLeft);
@@ -41,7 +55,12 @@
     }
 
     public static void slideToBottom(final View view) {
+        slideToBottom(view, null);
+    }
+
+    public static void slideToBottom(final View view, final Runnable onEnd) {
         final TranslateAnimation slideToBottom = new TranslateAnimation(0.0f, 0.0f, 0.0f, view.getHeight());
+        runOnEnd(slideToBottom, onEnd);
         slideToBottom.setDuration(DEFAULT_DURATION);
         slideToBottom.setFillAfter(true);
         view.startAnimation(slideToBottom);
@@ -49,7 +68,12 @@
     }
 
     public static void slideToTop(final View view) {
+        slideToTop(view, null);
+    }
+
+    public static void slideToTop(final View view, final Runnable onEnd) {
         final TranslateAnimation slideToTop = new TranslateAnimation(0.0f, 0.0f, 0.0f, -view.getHeight());
+        runOnEnd(slideToTop, onEnd);
         slideToTop.setDuration(DEFAULT_DURATION);
         slideToTop.setFillAfter(true);
         view.startAnimation(slideToTop);
@@ -57,8 +81,13 @@
     }
 
     public static void slideFromLeft(final View view) {
+        slideFromLeft(view, null);
+    }
+
+    public static void slideFromLeft(final View view, final Runnable onEnd) {
         // Starts one width to the left and ends at the view's laid-out position.
         final TranslateAnimation slideFromLeft = new TranslateAnimation(-view.getWidth(), 0.0f, 0.0f, 0.0f);
+        runOnEnd(slideFromLeft, onEnd);
         slideFromLeft.setDuration(DEFAULT_DURATION);
         slideFromLeft.setFillAfter(true);
         view.startAnimation(slideFromLeft);
@@ -66,11 +95,42 @@
     }
 
     public static void slideFromRight(final View view) {
+        slideFromRight(view, null);
+    }
+
+    public static void slideFromRight(final View view, final Runnable onEnd) {
         final TranslateAnimation slideFromRight = new TranslateAnimation(view.getWidth(), 0.0f, 0.0f, 0.0f);
+        runOnEnd(slideFromRight, onEnd);
         slideFromRight.setDuration(DEFAULT_DURATION);
         slideFromRight.setFillAfter(true);
         view.startAnimation(slideFromRight);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the slide run onEnd when it ends. Call this before the animation is started. The
+     * view's visibility is already final by then, so onEnd only marks the end of the movement.
+     */
+    private static void runOnEnd(final Animation slide, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                // Only the end is reported.
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+                // Slides do not repeat.
+            }
+        });
     }
 
     public static Animation loadAnimation(final Context context, final int resId) {
